Disabling a modifier group and enabling it again loses the enabled state of its children. A child that was switched off on purpose before the group was disabled comes back enabled, because the group simply forces every child to its own new state. Re-enabling a group should give each child back the state it had before the group was disabled. Replacing the child collection while the group is disabled should follow the same rule: the incoming children should also be off, and the outgoing children should get their own state back.

Today `onIsEnabledChanged` loops over `childModifiers` and calls `setIsEnabled(newValue)` on each one. Its comment says plainly that it overrides each child's own setting. On the way down that is what we want, since a disabled group should silence all of its children. On the way back up it is wrong. Take a group holding A, which is enabled, and B, which its owner disabled on purpose. After `setIsEnabled(false)` on the group, both are false. After `setIsEnabled(true)`, both are true, so B has quietly become active again. Nothing remembers that B was off, so there is nothing to restore.

The root cause is that the group keeps no state about its children. Disabling is a lossy operation. The fix is to record each child's own enabled flag at the moment the group is disabled, and consult that record when it is enabled again. I will keep the record in a map from child to Boolean on the group. While the group is enabled the field is null, and it exists only while the group is disabled.

I will use an `IdentityHashMap` rather than a `HashMap`. Modifiers are live objects, and I don't want two distinct children that happen to compare equal to share one entry. A child class could also override equals or hashCode in some mutable way, which would corrupt a hash-based map. Identity is the right notion here: the question is what state this particular instance had. The change needs imports of `java.util.IdentityHashMap` and `java.util.Map` next to the existing `java.util.Arrays`.

One alternative the code itself suggests is to stop touching the children at all. The group already controls routing in `onTouch` and `onGenericMotion` by checking each child's `getIsEnabled()`. In principle the group could just refuse to route while it is disabled. But `setIsEnabled` on a child presumably does more than gate input: the child's own `onIsEnabledChanged` may hide overlays or clear state. Today the children are actually disabled when the group is. So I keep the push-down, make it reversible, and leave the `onTouch` gating alone.

A second option is to derive each child's effective state as its own flag ANDed with the group's flag. That would need a separate "own" flag inside every child, which lives in the base class and sibling classes, not here. It would also change the `IChartModifier` contract. Recording in the group keeps the whole change inside this class.

The new `onIsEnabledChanged` dispatches on `newValue`. When the value is false, a helper creates the map if needed. For each child it records `getIsEnabled()` unless that child already has an entry, then calls `setIsEnabled(false)`. The "unless already recorded" part matters in two cases. If the base class ever delivers a second false notification, the naive loop would record the false the group itself just forced, and the original state would be lost. If the same instance appears twice in the collection, the second visit would likewise record false. Keeping the first entry avoids both.

When the value is true, a second helper takes the map and resets the field to null before iterating. The group is then back in its enabled state even if a child's `setIsEnabled` throws partway through. For each current child it looks up the saved Boolean. A recorded value is applied. A child with no entry is enabled, which is exactly what the old code did for every child. Such a child was most likely added to the collection while the group was disabled, because nothing watches the collection for additions.

Children removed from the collection while the group was disabled still sit in the map. They are simply never visited, and the map is dropped along with them, so no stale reference outlives the re-enable.

There is a deliberate limit. If someone enables or disables a child directly while the group is disabled, the restore overwrites that change with the recorded state. The group is the authority while it is off, and the recorded state is the one the user had when the group took over. I will say this in the method comment rather than try to track child changes, which would need listeners this class does not have.

`setChildModifiers` needs the same care. At the moment it detaches the old collection and attaches the new one, and it ignores the enabled state entirely. If the group is disabled when the collection is swapped, the old children were disabled by the group and would leave it still disabled. So before detaching the old collection, when a record exists, I restore the old children's own states, which also clears the map. After assigning the new collection, if the group's own `getIsEnabled()` is false, I run the disable helper on the new collection. That records the new children's states and switches them off before they are attached.

The constructor goes through `setChildModifiers`. During construction the group is presumably enabled by the base class default, so the new branch does nothing there. Both helpers also tolerate a null collection, in case the base constructor or a later `setChildModifiers(null)` reaches them.

Nested groups behave well with this scheme. When an outer group disables an inner `ModifierGroup` child, the inner group's `onIsEnabledChanged(false)` records its own children and disables them. When the outer group restores the inner one to true, the inner group restores its children in turn. Each level remembers only its direct children, which is the right granularity.

Callers will notice that re-enabling a group no longer turns on children that were off before the group was disabled. That is the purpose, and I will rewrite the `onIsEnabledChanged` comment, the `setChildModifiers` comment and the class header to match, since the first and last describe the current forcing behaviour and the second says nothing about the enabled state. Disabling behaves exactly as before, as does enabling a group whose children were all enabled. Touch routing, theme propagation, attach/detach ordering and the notification forwarding are untouched.

For tests, I would build a group of A (enabled) and B (disabled), then disable and re-enable the group. A should end up true and B false, where today both end up true. Disabling twice before enabling should still give the same result. Adding a child C to the collection while the group is disabled, then enabling the group, should leave C enabled. Replacing the collection while the group is disabled should leave the new children disabled, restore the old children's own states, and re-enable the new children from their recorded states. With a nested group, a disabled grandchild should stay disabled after the outer group is toggled off and on.

@@ -1,7 +1,8 @@
 /*
  * Combines several chart modifiers into one, holding them in a ChartModifierCollection. It
- * attaches and detaches them along with itself and passes themes and the enabled state to each
- * child. Touch and generic-motion events go to each child in order, skipping disabled children and
+ * attaches and detaches them along with itself and passes themes to each child. While the group is
+ * disabled its children are disabled too, and enabling the group gives each child back its own
+ * enabled state. Touch and generic-motion events go to each child in order, skipping disabled children and
  * those that do not want events already marked handled. Surface resize, render, axis, series,
  * annotation and selection notifications are forwarded to the collection without calling the base
  * implementations.
@@ -24,12 +25,20 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModifierGroup extends ChartModifierBase implements IReceiveMotionEventGroup
 {
 	private ChartModifierCollection childModifiers;
 
 	/**
+	 * Each child's own enabled state, recorded when the group is disabled so it can be given back
+	 * when the group is enabled again. Null while the group is enabled.
+	 */
+	private Map<IChartModifier, Boolean> savedChildEnabledStates;
+
+	/**
 	 * Starts as an empty string and can be changed with setMotionEventGroup.
 	 */
 	private String motionEventGroup = "";
@@ -78,7 +87,9 @@
 	/**
 	 * Passing the current collection does nothing. Otherwise the old collection is detached, even
 	 * while this group is detached. The new one is attached only if this group is attached, using
-	 * the parent surface's services; if not, attachTo attaches it later.
+	 * the parent surface's services; if not, attachTo attaches it later. While the group is
+	 * disabled, the old children get back their own enabled state before they are detached, and the
+	 * new children have their state recorded and are disabled.
 	 */
 	public final void setChildModifiers(ChartModifierCollection childModifiers)
 	{
@@ -89,10 +100,20 @@
 
 		if (this.childModifiers != null)
 		{
+			if (savedChildEnabledStates != null)
+			{
+				restoreChildEnabledStates(this.childModifiers);
+			}
+
 			this.childModifiers.detach();
 		}
 
 		this.childModifiers = childModifiers;
+
+		if (childModifiers != null && !getIsEnabled())
+		{
+			disableChildren(childModifiers);
+		}
 
 		if (childModifiers != null && isAttached())
 		{
@@ -191,14 +212,63 @@
 	}
 
 	/**
-	 * Forces every child to the group's new enabled state, overriding each child's own setting.
+	 * Disabling the group records each child's own enabled state and disables every child. Enabling
+	 * the group gives each child back the state it had when the group was disabled; a child with no
+	 * recorded state, such as one added to the collection meanwhile, is enabled. A change made
+	 * directly to a child while the group is disabled is overwritten by the recorded state.
 	 */
 	@Override
 	protected void onIsEnabledChanged(boolean newValue)
 	{
-		for (IChartModifier modifier : childModifiers)
-		{
-			modifier.setIsEnabled(newValue);
+		if (newValue)
+		{
+			restoreChildEnabledStates(childModifiers);
+		}
+		else
+		{
+			disableChildren(childModifiers);
+		}
+	}
+
+	private void disableChildren(ChartModifierCollection modifiers)
+	{
+		if (modifiers == null)
+		{
+			return;
+		}
+
+		if (savedChildEnabledStates == null)
+		{
+			savedChildEnabledStates = new IdentityHashMap<IChartModifier, Boolean>();
+		}
+
+		for (IChartModifier modifier : modifiers)
+		{
+			// A child already recorded keeps its first state, so a repeated disable does not replace
+			// it with the false the group forced on it.
+			if (!savedChildEnabledStates.containsKey(modifier))
+			{
+				savedChildEnabledStates.put(modifier, modifier.getIsEnabled());
+			}
+
+			modifier.setIsEnabled(false);
+		}
+	}
+
+	private void restoreChildEnabledStates(ChartModifierCollection modifiers)
+	{
+		final Map<IChartModifier, Boolean> savedStates = savedChildEnabledStates;
+		savedChildEnabledStates = null;
+
+		if (modifiers == null)
+		{
+			return;
+		}
+
+		for (IChartModifier modifier : modifiers)
+		{
+			final Boolean wasEnabled = savedStates != null ? savedStates.get(modifier) : null;
+			modifier.setIsEnabled(wasEnabled == null || wasEnabled);
 		}
 	}
 
